The forecast grid fails as soon as its data has a gap. If a row in `cells` has fewer values than the grid has columns, or if `topItems`, `leftItems` or `cells` is shorter than the grid, binding that position throws `IndexOutOfBoundsException`, so one missing figure stops the whole grid from displaying. Positions without data should appear as blank headers or blank cells instead. A blank cell that stands for a missing value should not react to clicks, because there is nothing behind it to open. Positions that do have data must look and click exactly as today, including entries that are empty strings.

The three bind methods read their data with plain indexing: `topItems[i]`, `leftItems[i]` and `cells[row][column]`. Each of these assumes that the list reaches the position that the panel asks for. The comments on the fields say so openly: every bound row needs an entry in `leftItems`, and a row list that is too short throws `IndexOutOfBoundsException`. The requirement is therefore known, but nothing in the adapter softens it.

The cause is that the data consists of three independent `var` lists, and `cells` is itself a list of lists. Nothing ties their sizes to each other, and nothing ties them to the number of rows and columns that the panel binds. That number is probably decided in the base adapter, from data handed to it separately. A forecast with one figure missing at the end of a row is an ordinary situation for this kind of grid, and an exception thrown during a bind is a harsh response to it.

Take `cells` as `[["12", "7", "30"], ["5", "9"]]` in a grid with three columns. Binding row 1, column 2 today evaluates `cells[1][2]` on a list of size 2 and throws. With the change, `cellTextAt(1, 2)` returns null, so the holder shows an empty text and has no click listener. Binding row 0, column 1 gives "7" in both versions, and its click still calls `blockListener.onClick` with the cell container.

The headers follow the same pattern. If `topItems` is `["Mon", "Tue"]` and the panel binds column 2, `topItems[2]` throws today, while `topTextAt(2)` returns an empty string and the label is simply blank. `leftTextAt` does the same for row headers. The header binds only set a text and attach no listener, so a blank string is all they need, and they do not have to distinguish a missing header from an empty one.

Cells do need that distinction, which is why `cellTextAt` returns a nullable string instead of falling back to an empty one. A caller may put "" into a row on purpose, and today that cell is blank but still clickable. It has to stay that way. Only null, meaning that no entry exists at that row and column, leads to the non-clickable state. If I collapsed both cases into an empty string inside the lookup, the bind method could no longer tell them apart.

A missing cell could also keep its listener, but I do not think that is useful. The callback receives only the container view and no position, so a listener that reacts to a click on a gap has no way to learn from the call itself that there is no value there. Today such a position never gets far enough to be clicked, because the bind throws first, so leaving it inert takes nothing away from any caller. One caller passes `fragment.noOpClickListener`, and for that one the choice makes no difference anyway.

Recycling is the part that is easy to get wrong. A holder that showed "30" with an active listener can later be bound to a gap. If the gap case merely returned early, the cell would keep the old figure and the old listener, which is worse than an exception because it displays a wrong number. Both branches therefore set the text and the click handling in full. I put them into `CellHolder` as `showEntry` and `showGap`, next to the two views they touch, so that the two states can be read side by side.

The order inside `showGap` matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a container that still takes touches and may show pressed feedback. I clear the listener first and then set `isClickable` to false. Going the other way needs no extra step, since `showEntry` calls `setOnClickListener` with a real listener, and that call makes the container clickable again.

I considered padding the lists when they are assigned, by giving the three properties custom setters. That does not hold up, because the lists are mutable and belong to the caller, who can keep adding to them or clearing them after the assignment. Padding them in place would alter the caller's data, and padding a copy would cut the adapter off from later changes. Checking at the moment of the read works whatever the caller does with the lists in between.

Catching `IndexOutOfBoundsException` around the bind would also prevent the failure, but it could hide unrelated index errors, and the holder would still need to be reset. `getOrNull` states the intent directly and covers both levels of `cells`: a row index beyond the outer list gives null, and so does a column index beyond the inner one. I also do not want to fill a gap with "0" or a dash. A zero in a forecast reads as a real figure, and a dash would be a new text that nobody has chosen.

The cost of this approach is that a caller who builds its lists incorrectly now sees blanks instead of an exception. I accept that for a display adapter, since the blank sits exactly where the data is missing. The comments have to change along with the behaviour, however. The one on `cells` promises an exception, the one on `leftItems` demands an entry for every row, and the opening comment says that every cell click reaches the listener. All three would be false afterwards. The constructor and the types of the lists stay as they are.

A test should bind a short row, a row index beyond `cells`, and a header index beyond each header list, and expect empty text with no exception. The most valuable case reuses one `CellHolder`: bind it to a filled cell, then to a gap, then to a filled cell again. It should check that the old text is gone, that a click on the gap does not reach the listener, and that the last bind makes the click work again. A further case should confirm that an entry of "" still passes its click on.

@@ -2,8 +2,9 @@
  * Builds the views for a forecast grid on BaseExcelPanelAdapter: a header row, a header column, a
  * fixed top-left corner and body cells, each showing a string. The panel creates holders through
  * the onCreate methods and fills them through the onBind methods, which look up topItems,
- * leftItems and cells by index. The caller owns those lists, and every cell click is handed to the
- * listener passed in at construction.
+ * leftItems and cells by index. A position that those lists do not reach is shown blank. The caller
+ * owns those lists, and a click on any cell that has an entry is handed to the listener passed in
+ * at construction.
  */
 package ui.dashboard.adapter
 
@@ -22,14 +23,17 @@
     context: Context,
     private val blockListener: View.OnClickListener
 ) : BaseExcelPanelAdapter<String, String, String>(context) {
+    /**
+     * Column header texts by column; a bound column without an entry gets a blank header.
+     */
     var topItems = ArrayList<String>()
     /**
-     * Row header texts, read as leftItems[i], so every bound row needs an entry.
+     * Row header texts by row; a bound row without an entry gets a blank header.
      */
     var leftItems = ArrayList<String>()
     /**
-     * Indexed as cells[row][column]; a row list shorter than the bound column count throws
-     * IndexOutOfBoundsException.
+     * Indexed as cells[row][column]. Rows may differ in length: a bound position without an entry
+     * is a gap, shown blank and not clickable. An empty string is an entry and stays clickable.
      */
     var cells = ArrayList<List<String>>()
     /**
@@ -62,23 +66,41 @@
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
         // Safe cast in practice because onCreateCellViewHolder returns only CellHolder.
         val cellHolder = holder as CellHolder
-        cellHolder.channelName.text = cells[row][column]
-        // Reassigned on each bind because holders are recycled; the callback sees the container
-        // view and no position, so any row or column must be worked out from that view.
-        cellHolder.cellContainer.setOnClickListener {
-            blockListener.onClick(cellHolder.cellContainer)
+        val text = cellTextAt(row, column)
+        // Holders are recycled, so both branches must replace the text and the click handling that
+        // the previous position left behind.
+        if (text == null) {
+            cellHolder.showGap()
+        } else {
+            cellHolder.showEntry(text, blockListener)
         }
     }
 
     override fun onBindTopViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         val holder1 = holder as TopHolder
-        val item = topItems[i]
+        val item = topTextAt(i)
         holder1.label.text = item
     }
 
     override fun onBindLeftViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         val holder1 = holder as LeftHolder
-        holder1.roomNumberLabel.text = leftItems[i]
+        holder1.roomNumberLabel.text = leftTextAt(i)
+    }
+
+    private fun topTextAt(i: Int): String {
+        return topItems.getOrNull(i).orEmpty()
+    }
+
+    private fun leftTextAt(i: Int): String {
+        return leftItems.getOrNull(i).orEmpty()
+    }
+
+    /**
+     * Returns null when cells has no entry at this position, which is not the same as an entry
+     * that is an empty string.
+     */
+    private fun cellTextAt(row: Int, column: Int): String? {
+        return cells.getOrNull(row)?.getOrNull(column)
     }
 
     internal class TopHolder(itemView: View) :
@@ -110,6 +132,24 @@
             channelName = itemView.findViewById<View>(R.id.channel_name) as TextView
             cellContainer = itemView.findViewById<View>(R.id.pms_cell_container) as LinearLayout
         }
+
+        /**
+         * The listener sees the container view and no position, so any row or column must be worked
+         * out from that view.
+         */
+        fun showEntry(text: String, listener: View.OnClickListener) {
+            channelName.text = text
+            cellContainer.setOnClickListener {
+                listener.onClick(cellContainer)
+            }
+        }
+
+        fun showGap() {
+            channelName.text = ""
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            cellContainer.setOnClickListener(null)
+            cellContainer.isClickable = false
+        }
     }
 
     init {
